The push-pull test checks less than the launch test does. It never confirms that the report is an analyze_log report for the logged-in uid. It also never checks that the pull upload empties the local log file while later lines still get written to it. Without that, a pull could resend old entries unnoticed.

The second test logs in, waits for the push socket to subscribe and writes "before the pull". It then pushes CALL_REPORT and waits for a client error report. From that report it checks only the msg ("isDeveloperPull"), that the uploaded path contains the pull folder for 10001, and that the uploaded file holds the line. The launch test checks more. It asserts the type "analyze_log" and the uid 10001, and it asserts that the local log file no longer holds the uploaded entry. The pull path probably shares the same upload-and-truncate logic, but nothing pins that down. A regression that leaves the file untouched after a pull, or that reports the wrong uid, would pass today.

I want the pull test to cover the same ground. It should also prove that logging keeps working once the file has been emptied. Splitting this into a third test would mean repeating the socket login and push setup, so I extend the existing test. The test needs the log file itself, so I declare it right after loginAs, using the same cache-dir path "logs/kito.log" as the first test. I place it before the pushed request so it is plainly the same file that gets uploaded.

After the report arrives, I assert the type and uid next to the msg. I also assert that the uploaded path does not fall under the launch folder, since a pushed request must not be filed as a launch upload. Then I read the local file and require that "before the pull" is gone. I write "after the pull" and require that it appears in the local file. The timing assumption matches the first test: the report is sent only after the upload has finished. Logger writes synchronously, as the first test already relies on when it reads the file right after logging.

For example, with a pull that uploads but forgets to truncate, the local file still contains "I/LogUploadTest: before the pull". Today the test passes; with the new check the assertFalse fails. With correct behaviour the local file holds only "after the pull" (plus any header), and every assertion holds. No existing check is loosened.

@@ -89,6 +89,8 @@
     @Test
     public void theServerAsksForTheLogsByPush() throws Exception {
         loginAs(10001);
+        // The same log file as in the launch test; the pull must upload and then empty it.
+        File logFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs/kito.log");
         MaiMaiAgent.userLogin().subscribe();
         // Waits until the push socket has subscribed once; a push sent earlier would reach no one.
         await(5000, () -> server.push.subscribes == 1);
@@ -99,10 +101,17 @@
         // Closes the socket opened by userLogin once the report is in.
         WebSocketUtils.disconnect();
         JsonObject report = server.state.clientErrors.get(0);
+        assertEquals("analyze_log", report.get("type").getAsString());
         assertEquals("isDeveloperPull", report.get("msg").getAsString());
+        assertEquals(10001, report.get("uid").getAsLong());
         File uploaded = new File(Uri.parse(report.get("logFileUrl").getAsString()).getPath());
         // A pushed request lands under the pull folder instead of launch.
         assertTrue(uploaded.getPath().contains("kito-error-log-eu/log/pull/10001/"));
+        assertFalse(uploaded.getPath().contains("kito-error-log-eu/log/launch/"));
         assertTrue(new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8).contains("before the pull"));
+        // Like the launch upload, the pull empties the local file, and later entries still reach it.
+        assertFalse(new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).contains("before the pull"));
+        Logger.getLogger("LogUploadTest").i("after the pull");
+        assertTrue(new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).contains("after the pull"));
     }
 }
